The customer address can only be read one part at a time. Any screen or printout that shows it as a postal block has to join the six strings itself, deal with missing parts and watch six separate properties to stay current. We want the address to offer ready display text, with blank parts left out along with their separators and a choice of what goes between lines. Listeners should get one extra notification when a named setter really alters that text. Reading it must not alter stored values, and the silent id-based setter stays silent.

Each named setter here does the same small job: it keeps the old value, assigns the new one and calls firePropertyChange with its own key from CustomerAddress.Fields. That suits a form with one control per part. It does not suit anything that shows the address as a whole, because nothing in these setters speaks for the whole address. A label bound to the block has to know all six keys and rebuild its text on each of them.

The joining is the other half of the gap. The parts are nullable strings, as the opening comment says, and many real addresses lack some of them. A caller that glues them together blindly gets empty lines where the second address line would be, or a comma with nothing after it. Every caller that wants a block must solve this again, and the answers will probably differ in detail.

Reading through the named getters also has a side effect that a display should not cause. The opening comment states that those getters write an empty string into a null field before returning it. A label that merely draws the address would thereby turn unset parts into empty ones, and getX(false) would report something different afterwards. The formatted text therefore reads the fields directly and leaves null as null.

I put the text in this class rather than in a helper near a screen, since the class already owns the parts and the moment at which they change. An outside helper could do the joining, but it could not announce a change without listening to all six keys, which is the very burden I want to lift. RegistrationInformation holds a CustomerAddress and creates or copies one, so the text becomes reachable wherever that object already travels.

The layout is fixed and simple. The first address line, the second address line, the city line and the country follow each other in that order. The city line is the city, then a comma and the state, then a space and the zip. This is a North American habit, which fits a model whose parts are called state and zip. I am not attempting layouts per country, because country is free text and nothing here maps it to a convention.

One helper, appendPart, carries the whole rule for blanks. It ignores null and anything that trims to nothing, and it writes the separator only when text already precedes the part. Because the city line is built with the same helper and then appended as a part itself, an address without city, state and zip yields no empty line. The trimming affects only the display text; the stored strings keep their spaces.

Take an address with only city "Paris", zip "75001" and country "France". Today a caller must assemble that, and plain concatenation with fixed separators gives two leading blank lines and a stray comma. With the new method the state is skipped together with its comma, so the city line is "Paris 75001" and the result is that line, a newline and "France". Passing ", " as the line separator gives "Paris 75001, France", which is handy for a table cell or a summary row.

For the notification, each setter takes the formatted text before the assignment and hands it to fireFormattedAddressChange after its own event. The capture has to come first, since the old text cannot be recovered once the field is overwritten. The part's own event keeps its key, its values and its place ahead of the new one, so a listener on a single part sees what it saw before.

The second event fires only if the text really differs. Suppose the zip is "62701" and setZip receives "62702": today there is one call to firePropertyChange, for the zip, and afterwards there is a second one carrying the old and new block. If setZip receives " 62701 " instead, the zip call still happens, but the trimmed text is equal and no second call follows. I compare in this class rather than count on the inherited firePropertyChange to drop equal values, as that still has to be checked.

A listener registered for every property will now meet a key it does not know. Most such listeners probably compare the name with the ones they care about and ignore the rest, but any that treats each name as a stored field should be checked. I keep the new key out of Fields for a related reason: it has no field definition behind it, and mixing it with the names of stored parts would invite somebody to look one up.

The id-based setter remains as the opening comment describes it: it does not report through firePropertyChange. It would be tempting to make it announce the formatted text, but that would give it a partial notification that contradicts its own rule, and bulk loading probably relies on that silence. The text is computed on every call, so whoever asks after an id-based write gets the current block; only the announcement is absent.

Computing it each time also means there is no cached copy that could go stale. The cost is two short joins per setter call, which is trivial for an object edited by a person. One subtle case is a listener that calls another setter while handling the part's event. The inner setter then announces its own text change first, and the outer one follows with its older starting text, but the new value in that last event is still the current one.

Since the text is derived, it needs no field id, no definition and no place in whatever stores or transmits the address. I add only a getter and a constant, no setter, because splitting free text back into six parts is guesswork. Whether any code discovers getters by reflection is still to be checked; the model is probably walked by field id instead, as the opening comment suggests.

Tests should pin the layout for a full address, for one lacking the second address line, for a city with no state, and for a fresh object, which must give an empty string. They should confirm that getZip(false) still returns null after the text is read. On the event side, a real zip change must produce the part's event and then one for the text with the right old and new blocks, a change of surrounding spaces only the first, and an id-based write neither.

@@ -6,7 +6,10 @@
  * its switch branches must change together. The one-argument getters write an empty string into a
  * null field before returning it, while getX(false) and getFieldValue return the stored value as
  * it is. Named setters report the old and new value through firePropertyChange, and the id-based
- * setter does not.
+ * setter does not. Besides the parts themselves, getFormattedAddress joins them into display text
+ * that is computed on each call and never stored, so it has no field id. A named setter that
+ * alters this text reports it as a second change under FORMATTED_ADDRESS; the id-based setter
+ * stays silent here too.
  */
 package telnerex.msgs.EVGui;
 
@@ -139,8 +142,10 @@
  	 */
  	public void setAddress1(String newVal) {
  		String oldVal = this.address1;
+ 		String oldText = getFormattedAddress();
 		this.address1 = newVal ;
 		firePropertyChange(CustomerAddress.Fields.ADDRESS1, oldVal, this.address1);
+		fireFormattedAddressChange(oldText);
 	}
  	
 	/**
@@ -165,8 +170,10 @@
 
  	public void setAddress2(String newVal) {
  		String oldVal = this.address2;
+ 		String oldText = getFormattedAddress();
 		this.address2 = newVal ;
 		firePropertyChange(CustomerAddress.Fields.ADDRESS2, oldVal, this.address2);
+		fireFormattedAddressChange(oldText);
 	}
  	
 	/**
@@ -191,8 +198,10 @@
 
  	public void setCity(String newVal) {
  		String oldVal = this.city;
+ 		String oldText = getFormattedAddress();
 		this.city = newVal ;
 		firePropertyChange(CustomerAddress.Fields.CITY, oldVal, this.city);
+		fireFormattedAddressChange(oldText);
 	}
  	
 	public String getState(boolean useDefault) {
@@ -213,8 +222,10 @@
 
  	public void setState(String newVal) {
  		String oldVal = this.state;
+ 		String oldText = getFormattedAddress();
 		this.state = newVal ;
 		firePropertyChange(CustomerAddress.Fields.STATE, oldVal, this.state);
+		fireFormattedAddressChange(oldText);
 	}
  	
 	public String getZip(boolean useDefault) {
@@ -235,8 +246,10 @@
 
  	public void setZip(String newVal) {
  		String oldVal = this.zip;
+ 		String oldText = getFormattedAddress();
 		this.zip = newVal ;
 		firePropertyChange(CustomerAddress.Fields.ZIP, oldVal, this.zip);
+		fireFormattedAddressChange(oldText);
 	}
  	
 	public String getCountry(boolean useDefault) {
@@ -257,8 +270,73 @@
 
  	public void setCountry(String newVal) {
  		String oldVal = this.country;
+ 		String oldText = getFormattedAddress();
 		this.country = newVal ;
 		firePropertyChange(CustomerAddress.Fields.COUNTRY, oldVal, this.country);
+		fireFormattedAddressChange(oldText);
+	}
+
+	/**
+	 * Property-change key for the text returned by getFormattedAddress(). It is kept out of Fields
+	 * because no BinaryFieldDef stands behind it.
+	 */
+	public static final String FORMATTED_ADDRESS = "formattedAddress"; //$NON-NLS-1$
+
+	/**
+	 * The address as display text, its lines separated by a newline; this is the text whose
+	 * changes are reported under FORMATTED_ADDRESS.
+	 */
+	public String getFormattedAddress() {
+		return getFormattedAddress("\n"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Joins the parts in postal order: address1, address2, "city, state zip" and country, with
+	 * lineSeparator (not null) between the lines. Null or blank parts are left out together with
+	 * their separator, and the others are trimmed. The fields are read directly, so unlike the
+	 * defaulting getters this never turns a null field into "".
+	 */
+	public String getFormattedAddress(String lineSeparator) {
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, ", ", this.city); //$NON-NLS-1$
+		appendPart(cityLine, ", ", this.state); //$NON-NLS-1$
+		appendPart(cityLine, " ", this.zip); //$NON-NLS-1$
+
+		StringBuilder text = new StringBuilder();
+		appendPart(text, lineSeparator, this.address1);
+		appendPart(text, lineSeparator, this.address2);
+		appendPart(text, lineSeparator, cityLine.toString());
+		appendPart(text, lineSeparator, this.country);
+		return text.toString();
+	}
+
+	/**
+	 * Appends the trimmed part, preceded by the separator only when text already holds something;
+	 * a null or blank part appends nothing.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(trimmed);
+	}
+
+	/**
+	 * Called by each named setter after its own event, with the text as it was before the
+	 * assignment; fires only if the text is different now.
+	 */
+	private void fireFormattedAddressChange(String oldText) {
+		String newText = getFormattedAddress();
+		if (!newText.equals(oldText)) {
+			firePropertyChange(FORMATTED_ADDRESS, oldText, newText);
+		}
 	}
  	
 	/**
